Whenever the app theme screen rebuilds its view, the theme list jumps back to the top. That happens on the detach and attach done when a theme is picked, and when the screen comes back after the process was reclaimed. On a long list, someone comparing themes near the bottom loses their place every time they try one. The list should reopen at the row that was at the top before, at the same offset. A brand-new screen should still open at the top as it does now.

Today `createView` inflates the binding, wires up the view model, calls `initAppThemeList()` and returns the root. `initAppThemeList()` gives the RecyclerView a fresh `LinearLayoutManager` every time. Nothing records where the list was scrolled. A rebuilt view therefore always starts at adapter position 0. The comment in `createView` already says the view gets rebuilt on a theme change through a detach and attach. The fragment instance and its view model survive that, but the scroll position of the list does not. `onDestroyView` only clears the view cache and lets the old view go.

The fragment instance outlives the view, so plain fields on the fragment are the natural place to keep the position during a detach and attach. I add `listPosition`, which starts as `RecyclerView.NO_POSITION`, and `listOffset`. Those fields are gone if the process dies. For that case I also write both values into the instance state `Bundle` under two private keys. When a new instance is created, `createView` reads them back from `savedInstanceState`. The base class passes that bundle straight into `createView`.

To capture the position I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. Then I use `findViewByPosition` on that same position to get the row's top edge relative to the list's top padding. I use the view at that position rather than `getChildAt(0)` because the first child in the RecyclerView is not always the first visible adapter position. To restore, `scrollToPositionWithOffset(position, offset)` sets a pending scroll that the layout manager applies on its first layout. It does not matter that the adapter probably arrives later through data binding. If the saved position is past the end of the adapter, LinearLayoutManager drops the pending anchor and lays out from the top. That is an acceptable fallback if the list has shrunk.

Another option is to give the RecyclerView an id and rely on the framework's view-state saving. But that depends on whether the fragment manager saves view state on a detach. I would rather not depend on that, and the fields make the behaviour explicit. I also considered holding the position in `AppThemeViewModel`, but that class lives elsewhere and I want to keep this contained in the screen that owns the list.

Capturing happens in two places. `onDestroyView` captures before calling `super`, while the binding still points at the live list. `onSaveInstanceState` captures only when `getView()` is not null. The binding field is never cleared, so after a detach it still refers to the old, destroyed view. If there is no view, the fields already hold what `onDestroyView` recorded, and those values go into the bundle unchanged. If the list has no rows laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`. `findViewByPosition` then yields null, the offset becomes 0, and restoring is skipped, so the list opens at the top as before.

There is also an ordering question between the bundle and the fields. On a reattach the instance already carries fresher values in its fields. A bundle handed to `createView` must not overwrite them with something older. So the bundle is read only while `listPosition` is still `NO_POSITION`. That is exactly the state of a freshly constructed fragment after the process comes back. A first-ever open has no bundle and keeps `NO_POSITION`, so nothing is restored and the list opens at position 0 as it does today.

Take an example. The user has scrolled so that theme row 4 is the first visible row, its top 12 pixels above the list's top padding. Then they pick a theme and the fragment is detached and attached. Under the present lines the rebuilt list shows row 0 at the top. With the change, `onDestroyView` records `listPosition` 4 and `listOffset` -12. The new `createView` sees a non-empty position and calls `scrollToPositionWithOffset(4, -12)`, so row 4 sits just where it was. With the list untouched at the top, the values are position 0 and offset 0, and the restored view looks the same as today.

Nothing a caller sees changes. The class is final, and `createView`, `onDestroyView` and `clearViewCache` keep their signatures. `onSaveInstanceState` is a new override that calls `super` first. It only adds two int entries to the bundle, so whatever the base classes save is untouched. No imports are needed: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are all imported already.

A test should scroll the list to a middle row, detach and attach the fragment, and check that the first visible position and its top match the values from before. A second test should recreate the fragment from a saved state bundle and expect the same row. A third should check that a first open with no saved state still shows position 0.

@@ -26,8 +26,15 @@
 import java.util.HashMap;
 
 public final class AppThemeFragment extends FragmentWithCoordinator {
+    private static final String STATE_LIST_POSITION = "app_theme_list_position";
+    private static final String STATE_LIST_OFFSET = "app_theme_list_offset";
+
     private AppThemeFragmentBinding binding;
     private AppThemeViewModel appThemeViewModel;
+
+    // Scroll position of the theme list, kept on the fragment so it survives view rebuilds.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
     private void initAppThemeList() {
         RecyclerView appThemeList = binding.appThemeList;
@@ -53,8 +60,42 @@
         appThemeList.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Remembers the first visible row of the theme list and how far its top sits from the list's
+     * top padding, so a rebuilt view can open at the same place.
+     */
+    private void captureListPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView appThemeList = binding.appThemeList;
+        RecyclerView.LayoutManager layoutManager = appThemeList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        listPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(listPosition);
+        listOffset = firstVisible == null ? 0 : firstVisible.getTop() - appThemeList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.appThemeList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a fresh instance reads the saved state; a reattached one already holds newer values.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.app_theme_fragment, container, false);
 
         // Scoped to the fragment, so the same model instance outlives view rebuilds such as the
@@ -64,13 +105,26 @@
         appThemeViewModel.selectCurrentAppTheme();
 
         initAppThemeList();
+        restoreListPosition();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        captureListPosition();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fields already hold what onDestroyView recorded.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private HashMap viewCache;
